When a double-tap starts the heart animation and the row is then bound to another item, the heart and dark overlay keep playing over the new item. The row also forgets it is animating, so a second double-tap can start another animation on the same views. A heart animation should belong to the item it was started for. It should stop, with its views back at rest, when the row shows a different item or leaves the window, but keep playing if the same item is bound again. Its phase lengths and starting scale should also be readable as plain values.

The heart animation is built inside animateLike as a local AnimatorSet, gets a LikeAnimationListener and is started. After that nothing in the row holds a reference to it. The only trace left is the boolean isAnimating, which the field comment says is cleared by LikeAnimationListener at the end. So the row knows that something is running, but it has no means to stop it.

That matters in bind, which sets isAnimating to false on every call. The comment there gives a fair reason: a recycled row must not stay blocked by an animation that belonged to the old item. But dropping the flag does not touch the animator. The heart and the overlay go on being driven frame by frame while the name, image and like button already belong to somebody else's item. The flag and the actual animation disagree from that moment on.

The durations show how wide the window is. The grow phase is the sum of 0, 380, 200 and 120, which is 700 ms, and the fly-down takes 750 ms, so one run lasts 1450 ms. Suppose a double-tap on item A starts a run and the row is bound to item B 300 ms later. Under the present code the heart keeps growing over B's picture for another 400 ms and then flies down to B's like button, for 1150 ms in total.

The second consequence is worse than a stray heart. Since bind has cleared the flag, a double-tap on B at 500 ms is accepted and starts a second set on the same two views. The first set then ends at 1450 ms and its listener clears isAnimating, while the second still has 500 ms to go. Both sets also write alpha and scale to the same views in the meantime.

So the row has to own the animator. I keep the running set in a field, likeAnimation, assigned just before it starts, and give the row one private method that stops it. With the same example, binding B at 300 ms cancels the set, hides the heart and the overlay, and leaves isAnimating false because nothing is running any more. A double-tap on B at 500 ms then starts from a clean state with nothing else moving the heart.

The order inside the stop matters. Cancelling an AnimatorSet reports an end to its listeners as well as a cancel. LikeAnimationListener probably updates the like button when it hears an end, which would be wrong for a row that is about to show another item. I therefore remove the listeners first and cancel afterwards, and the stop clears isAnimating itself, since the listener no longer gets the chance.

Cancelling also leaves every animated property at whatever value it had reached. The existing resetAnimation hides both views and calls clearAnimation, which deals with view animations and not with property values set by ObjectAnimator. A heart stopped halfway down would stay scaled and translated, and the next run would measure its flight from that displaced spot. So the stop puts overlay alpha and heart scale back to 1 and translation back to 0, through ViewHelper from the same animation library, before calling resetAnimation.

I considered putting the cancel straight into resetAnimation. It is public, though, and the end listener may well call it. Cancelling a set from within its own end notification could notify the listeners a second time. A separate method called only from the places that interrupt a run avoids that question, and resetAnimation keeps doing exactly what it does today.

Stopping on every bind would be simpler, but it would go too far. The like is announced to the listener through onLikeToggled, and a list may well refresh after that and bind the very same item again while the heart is in the air. An unconditional stop could then cut off the animation on an ordinary like. So bind first checks whether the incoming record is the item already shown, and it has to do this before it overwrites this.item.

For that check, the same instance counts as the same item at once. If the record is a new object, I compare getDetail().getText(), because onLikeToggled hands exactly this value to the listener to say what was liked. I hold it as an Object and use equals, with null counting as different. If two separate items did share that value, the animation would simply run on across the rebind, as it does now. When the same item is bound again mid-run, isAnimating stays true, where today it is dropped. Further toggles stay blocked until the heart has landed.

isClicking is still cleared on every bind. The like-button pulse is a separate and short effect on a button that every row has, and it shows nothing that belongs to a single item, so I leave it alone. The comment above the flags has to change, though, because it speaks of both flags being dropped together and that is no longer the case.

Leaving the window is the other moment when a run has no one to play for. The row that MomentsPage creates as its detail view can be taken down in the middle of a run, and the animator would go on updating detached views until it is done. Stopping in onDetachedFromWindow covers this. The like itself is not undone, because state and count are changed before the animation starts and the stop does not touch them.

The timing needs plain values for the same reason I had to add up numbers to see the problem. animDelays exists only to be summed, and of the four entries in scaleFactors only the last, 1.2, is read. I replace both with a grow length of 700, a fly length of 750 and a starting scale of 1.2f, which removes the summing loop and leaves every duration and scale as it is now.

Tests should pin four things. Binding a different item mid-run leaves the heart invisible, the overlay gone, translation 0, scale 1 and isAnimating false, and no late end callback arrives. Binding the same item mid-run, as the same record or as a new one with an equal text, leaves the run going and the flag true. Detaching mid-run ends in the same resting state. An undisturbed run still takes 1450 ms. A first bind, with no item and no animation yet, must pass straight through, and it does because both cases are checked for null.

@@ -5,7 +5,8 @@
  * ConversationRecord and resets per-item state. onClick routes taps by view id to
  * LikeActionListener. Like taps and image double-taps go through toggleLike, which changes only
  * the displayed like state, count and strip. Animation flags block another toggle until the
- * running animation ends.
+ * running animation ends. The heart animation belongs to the item it was started for: binding the
+ * row to another item, or taking the row off its window, stops it and puts its views back at rest.
  */
 package com.dorratec.chat2;
 
@@ -46,25 +47,34 @@
 import com.libs.emoji.EmojiconTextView;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows are built for a list, since the root gets AbsListView.LayoutParams, so every field that
- * shows item data must be reset in bind() or a recycled row keeps the previous item's state.
+ * shows item data must be reset in bind() or a recycled row keeps the previous item's state. The
+ * same goes for the heart animation, which bind() stops unless the row is given the item it already
+ * shows.
  */
 public class LikeRowView extends LinearLayout implements View.OnClickListener
 {
 
 	/**
-	 * Summed in animateLike to give the grow phase its length: 0 + 380 + 200 + 120 = 700 ms.
-	 */
-	private static final long[] animDelays = { 0, 380, 200, 120 };
-	/**
-	 * Only the last entry, 1.2, is read; it is the heart's starting scale in the fly-down phase.
-	 */
-	private static final float[] scaleFactors = { 0.64f, 1.5f, 1, 1.2f };
+	 * Length of the grow phase in ms: the overlay fades in while the heart scales up.
+	 */
+	private static final long growDuration = 700;
+	/**
+	 * Length of the fly-down phase in ms: the heart moves to the like button and shrinks while the
+	 * overlay fades out.
+	 */
+	private static final long flyDuration = 750;
+	/**
+	 * The heart's starting scale in the fly-down phase, a little above the 1.0 that the grow phase
+	 * ends on.
+	 */
+	private static final float flyStartScale = 1.2f;
 	private Context context;
 	private VipHeadView selfHead;
 	private EmojiconTextView nameView;
@@ -98,9 +108,16 @@
 	 */
 	boolean isClicking = false;
 	/**
-	 * True while the double-tap heart animation runs; LikeAnimationListener clears it at the end.
+	 * True while the double-tap heart animation runs; LikeAnimationListener clears it at the end,
+	 * and stopLikeAnimation clears it when the animation is cut short.
 	 */
 	boolean isAnimating = false;
+	/**
+	 * The heart animation started last, kept so that stopLikeAnimation can cancel it. It is null
+	 * before the first one and after a stop. It stays set after a normal end, where a later stop
+	 * only puts views at rest that are hidden already.
+	 */
+	private AnimatorSet likeAnimation = null;
 	/**
 	 * Like state and like count as currently displayed; set in bind() and updated by toggleLike.
 	 */
@@ -193,14 +210,20 @@
 	 */
 	public void bind(ConversationRecord item)
 	{
+		// Must come before this.item is replaced, since the new record is compared with the old
+		// one. A refresh of the item already shown lets its heart animation play on.
+		if (!isSameItem(item))
+		{
+			stopLikeAnimation();
+		}
 		this.item = item;
 		// Cleared so an avatar view from the previous item is not popped by a toggle;
 		// createAvatarView sets it again if the logged-in user is among the avatars built below.
 		myHead = null;
-		// Flags are dropped so a recycled row is not left blocked by an animation that belonged to
-		// the old item.
+		// The pulse flag is dropped so a recycled row is not left blocked by a tap on the old item.
+		// isAnimating is not dropped here: stopLikeAnimation has cleared it for a new item, and for
+		// the same item the heart may still be running.
 		isClicking = false;
-		isAnimating = false;
 
 		// A null target shows an empty name rather than the old item's name.
 		if (item.getDetail().getTarget() == null)
@@ -389,6 +412,62 @@
 		heartView.setVisibility(View.INVISIBLE);
 		overlayView.clearAnimation();
 		overlayView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops the heart animation at once, if there is one, and leaves the heart and overlay hidden
+	 * and at rest for the next double-tap. The like state and count are not touched, since
+	 * toggleLike has already updated them before the animation starts.
+	 */
+	private void stopLikeAnimation()
+	{
+		if (likeAnimation != null)
+		{
+			// cancel() reports an end to the listeners too, and LikeAnimationListener would then
+			// set the like button's image for an item that is going away, so it is removed first.
+			likeAnimation.removeAllListeners();
+			likeAnimation.cancel();
+			likeAnimation = null;
+			// Cancelling leaves the animated values where they were. The next run measures its
+			// flight from the heart's position, so the heart has to be back in the centre.
+			ViewHelper.setAlpha(overlayView, 1f);
+			ViewHelper.setScaleX(heartView, 1f);
+			ViewHelper.setScaleY(heartView, 1f);
+			ViewHelper.setTranslationX(heartView, 0f);
+			ViewHelper.setTranslationY(heartView, 0f);
+			resetAnimation();
+		}
+		isAnimating = false;
+	}
+
+	/**
+	 * Tells whether next is the item already shown, even if it arrives as a new record. The
+	 * detail's text is compared because it is what onLikeToggled hands the listener to say which
+	 * item was liked. Gives false before the first bind() and when the current text is null.
+	 */
+	private boolean isSameItem(ConversationRecord next)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+		if (item == next)
+		{
+			return true;
+		}
+		Object current = item.getDetail().getText();
+		return current != null && current.equals(next.getDetail().getText());
+	}
+
+	/**
+	 * A row taken off its window has nothing left to show, so the heart animation is not left
+	 * running on detached views.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		stopLikeAnimation();
 	}
 
 	/**
@@ -682,7 +761,8 @@
 	/**
 	 * Runs on an image double-tap. If the toggle unlikes, the listener is only told. If it likes,
 	 * the listener is told and the heart animation starts, with isAnimating blocking further
-	 * toggles until it ends.
+	 * toggles until it ends or is stopped. The running animation is kept in likeAnimation so that
+	 * stopLikeAnimation can reach it.
 	 */
 	final void animateLike()
 	{
@@ -709,19 +789,13 @@
 				AnimatorSet mainSet = new AnimatorSet();
 				// Part 1 + 2
 				AnimatorSet growSet = new AnimatorSet();
-				// The grow phase lasts the sum of animDelays, 700 ms; the overlay fade-in and the
-				// heart scale-up share it.
-				long growT = 0;
-				for (long dur : animDelays)
-				{
-					growT += dur;
-				}
+				// The overlay fade-in and the heart scale-up share the whole grow phase.
 				growSet.playTogether(ObjectAnimator.ofFloat(overlayView, "alpha", 0f, 1f).setDuration(
-				        growT));
+				        growDuration));
 				AnimatorSet scaleUpSet = new AnimatorSet();
 				scaleUpSet.playTogether(ObjectAnimator.ofFloat(heartView, "scaleX", 0.0f, 1.0f), ObjectAnimator
 				        .ofFloat(heartView, "scaleY", 0.0f, 1.0f));
-				scaleUpSet.setDuration(growT);
+				scaleUpSet.setDuration(growDuration);
 				// The overshoot makes the heart swell past full size before it settles at 1.
 				scaleUpSet.setInterpolator(new OvershootInterpolator());
 				growSet.playTogether(scaleUpSet);
@@ -742,17 +816,19 @@
 				float endScale = (float) likeButton.getWidth() / (float) heartView.getWidth();
 				backSet.playTogether(ObjectAnimator.ofFloat(overlayView, "alpha", 1f, 0f), ObjectAnimator
 				        .ofFloat(heartView, "scaleX",
-				                scaleFactors[scaleFactors.length - 1], endScale)
+				                flyStartScale, endScale)
 				        , ObjectAnimator.ofFloat(heartView, "scaleY",
-				                scaleFactors[scaleFactors.length - 1], endScale)
+				                flyStartScale, endScale)
 				        , ObjectAnimator.ofFloat(heartView, "translationX",
 				                0.f, endLoc[0] - dstLoc[0])
 				        , ObjectAnimator.ofFloat(heartView, "translationY",
 				                0.f, endLoc[1] - dstLoc[1]));
-				// The fly-down phase takes 750 ms after the 700 ms grow phase, 1450 ms in all.
-				backSet.setDuration(750);
+				backSet.setDuration(flyDuration);
+				// The fly-down phase follows the grow phase, 1450 ms in all.
 				mainSet.playSequentially(growSet, backSet);
 				mainSet.addListener(new LikeAnimationListener(this));
+				// Kept before the start, so the row can stop the animation from its first frame on.
+				likeAnimation = mainSet;
 				mainSet.start();
 			}
 		}
